Changing the language while the game is running can leave nations with the wrong names. The translated names are matched to nations by their position in the nation list as it is right now. Once the list has been sorted, for example by TLA or for the club screens, each translated name can land on a different nation.

Switching to a language that has no column in the translation file should bring back the names from Nations.txt. Today it keeps whatever language was loaded last.

A translation file with fewer rows or columns than expected should leave those nations with their Nations.txt names instead of failing. The goal is to let players switch language at any time.

Today the loading happens in two steps. m_LoadData fills m_glist from Nations.txt, appending each accepted row with p_AddLast23 inside m_CreateNation. It then calls m_LoadNames, which overwrites m_name, m_tla and m_nationality from Nation_Trans.txt. The comment in m_LoadNames says it plainly: translation rows are paired with nations by position in the list's current order, not by id, so the list must still be in file order. Right after m_LoadData that holds, because nothing has reordered the list yet.

m_LoadNames is not only called from m_LoadData, though. The language screen calls it on its own whenever m_glist already exists. Elsewhere in the program the list is reordered in place through m_SortListBy, with mode 1 from the player code and mode 2 (TLA) from the hack screen. m_SortListBy calls p_Sort3 on m_glist itself, so the enumerator inside m_LoadNames walks the sorted order after that. Translation row k then goes to whichever nation currently sits at position k.

Here is a small example. Say Nations.txt holds a nation with TLA "ZZZ" in its first accepted row and one with "AAA" in its second. After a sort by TLA, "AAA" is first in m_glist. A language change now writes the first translation row, meant for "ZZZ", onto "AAA", and the second onto "ZZZ". Both nations end up with each other's name, TLA and nationality. m_SelectByTla then matches against the swapped TLAs.

The second gap is that the values from Nations.txt are lost once they are overwritten. Only the TLA survives, in m_tlaEn, which m_CreateNation sets from the same column as m_tla. Suppose the player switches from a language that has a column to one whose code is not in the header row. The header loop then runs n up to the column count, the guarded block is skipped, and the names stay in the previous language. They do not go back to the Nations.txt text.

The third gap is that the pairing loop trusts the file blindly. It indexes t2[row] for every nation and tok[n], tok[n+1] and tok[n+2] for every row. A translation file with fewer data rows than nations, or a row cut short, throws an index exception partway through. That leaves some nations translated and some not.

To pair rows correctly I need each nation's position in Nations.txt, independent of later sorting. The natural place to record it is m_CreateNation, just before p_AddLast23. At that point m_glist.p_Size() is exactly the number of nations already accepted in this load, so it is the zero-based position the new nation takes. m_LoadData clears the list before reading, so the count restarts at 0 on every reload.

Rows whose id parses below 1 are not added and do not take an index. Reading also stops at a line containing "//". Both match today's pairing, which also only counts nations actually in the list. I add an int m_fileIndex starting at -1, so a nation built some other way is recognisably not from the file.

I considered sorting the list back to id order inside m_LoadNames before pairing. That changes the order callers see, and id order is not the same as file order anyway. I also considered matching translation rows by nation id, but the translation file's layout only tells me a header row of locale codes followed by rows in nation order. I do not want to assume an id column exists.

Instead, m_LoadNames builds a c_TNation array sized m_glist.p_Size() and places each nation at its m_fileIndex. It skips any index outside the array, then walks rows against that array. The list itself is never reordered, so a screen that sorted it keeps its order.

For restoring, I keep the two file values that are currently lost, as m_nameFile and m_nationalityFile, set in m_CreateNation next to m_name and m_nationality. At the top of m_LoadNames, every nation with m_fileIndex of at least 0 gets m_name, m_tla and m_nationality reset from m_nameFile, m_tlaEn and m_nationalityFile before the header is inspected. A nation created outside the file keeps its current values, so blank strings are never written over a name.

With this in place, the no-match case leaves the Nations.txt text, as the existing comment already claims. The matched case starts from a clean base each time, so the outcome no longer depends on the previous language. On the first load, right after m_CreateNation, the reset is a no-op: the fields were just set from the same columns.

For the robustness part, the row loop now stops at whichever is shorter, the nation array or t2. A row whose split has fewer than n+3 fields is skipped, as is a gap in the array. Those nations keep the values just restored.

The TLA shortening and the per-nation Applog line stay exactly as they are for rows that do apply. I move row+=1 up to just after the row is split, before the checks, so the skip paths advance too. The early return when Nation_Trans.txt yields no lines comes after the reset, so it too leaves file names in place.

Running the earlier example through the new lines, byFile[0] is the "ZZZ" nation and byFile[1] is "AAA", whatever order m_glist is in. Row 0 goes to "ZZZ" and row 1 to "AAA". If the file has one data row fewer than there are nations, the last nation keeps its Nations.txt name, TLA and nationality instead of the load throwing.

Two comments become false and need mending. One is the header comment describing the overwrite. The other is the comment in m_LoadNames saying the list must still be in file order. The comment on m_SelectByTla stays true.

Callers keep what they get today. m_LoadData still loads and translates in one call, the list order is untouched, and the existing public names and signatures do not change. The new fields are package-level like the rest, and nothing saved or sent depends on them.

A test should do three things. First, load the data, sort by mode 2, call m_LoadNames for a language with a column, and check that each nation's name matches the row at its file position. Second, switch to a code absent from the header and check that the names equal the Nations.txt columns again. Third, use a translation file short by one row and check that the load completes, with the last nation untranslated.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared static list of nations from the tab-separated Nations.txt. It then overwrites
  * each nation's name, TLA and nationality with the column for the player's language from
- * Nation_Trans.txt. LoadData runs both steps in that order, and the lookups and continent filter
+ * Nation_Trans.txt, keeping the Nations.txt values so that a later language change starts from
+ * them again. LoadData runs both steps in that order, and the lookups and continent filter
  * read the list it fills. SortListBy sets the sort mode shared through c_TBase_Team and reorders
  * the list in place, and p_Compare9 reads that mode on every comparison.
  */
@@ -10,6 +11,9 @@
 class c_TNation extends c_TBase_Team{
 	String m_nationality="";
 	int m_continent=0;
+	String m_nameFile="";
+	String m_nationalityFile="";
+	int m_fileIndex=-1;
 	c_ArrayList9 m_clublist=null;
 	static c_ArrayList10 m_glist;
 	/**
@@ -24,6 +28,7 @@
 			c_TNation u=(new c_TNation().m_TNation_new());
 			u.m_id=n;
 			u.m_name=t[1];
+			u.m_nameFile=t[1];
 			int j=1;
 			j+=1;
 			u.m_tlaEn=t[j];
@@ -48,6 +53,7 @@
 			u.m_colshortsaway=bb_std_lang.replace(t[j],"#","");
 			j+=1;
 			u.m_nationality=t[j];
+			u.m_nationalityFile=t[j];
 			j+=1;
 			u.m_continent=bb_numberparser.g_TryStrToInt(t[j]);
 			j+=1;
@@ -69,6 +75,7 @@
 				u.m_colshortsaway=u.m_colshortsaway+u.m_colshortsaway;
 			}
 			u.m_colshirtaway2=u.m_colshirtaway1;
+			u.m_fileIndex=m_glist.p_Size();
 			m_glist.p_AddLast23(u);
 		}
 		return 0;
@@ -109,10 +116,22 @@
 	}
 	/**
 	 * Finds which column of the header row of Nation_Trans.txt holds, after trimming, the player's
-	 * locale code; n counts the columns before the match.
+	 * locale code; n counts the columns before the match. Every nation read from Nations.txt is
+	 * first reset to its name, TLA and nationality from that file.
 	 */
 	public static int m_LoadNames(){
 		int n=0;
+		if(m_glist!=null){
+			c_IDepEnumerator10 r=m_glist.p_ObjectEnumerator();
+			while(r.p_HasNext()){
+				c_TNation u=r.p_NextObject();
+				if(u.m_fileIndex>=0){
+					u.m_name=u.m_nameFile;
+					u.m_tla=u.m_tlaEn;
+					u.m_nationality=u.m_nationalityFile;
+				}
+			}
+		}
 		String tc=c_TLocale.m_GetNationCode(c_TPlayer.m_opLanguage);
 		bb_various.g_Applog("TNation.LoadNames("+tc+")");
 		String[] t=bb_std_lang.split(bb_app.g_LoadString("MyData/Languages/Nation_Trans.txt"),"\n");
@@ -131,17 +150,30 @@
 			}
 			n+=1;
 		}
-		// If no code matched, n equals the column count and the names stay as loaded. Translation
-		// rows are paired with nations by position in the list's current order, not by id, so the
-		// list must still be in file order.
+		// If no code matched, n equals the column count and the names stay as read from
+		// Nations.txt. Translation rows are paired with nations by their position in Nations.txt,
+		// not by id, so the list may be in any sort order.
 		if(n<bb_std_lang.length(bb_std_lang.split(t[0],"\t"))){
 			String[] tok;
 			t2=(String[])bb_std_lang.sliceArray(t,1);
-			int row=0;
+			c_TNation[] byFile=new c_TNation[m_glist.p_Size()];
 			c_IDepEnumerator10 i=m_glist.p_ObjectEnumerator();
 			while(i.p_HasNext()){
 				c_TNation u=i.p_NextObject();
+				if(u.m_fileIndex>=0 && u.m_fileIndex<byFile.length){
+					byFile[u.m_fileIndex]=u;
+				}
+			}
+			int row=0;
+			while(row<byFile.length && row<bb_std_lang.length(t2)){
+				c_TNation u=byFile[row];
 				tok=bb_std_lang.split(t2[row],"\t");
+				row+=1;
+				// A missing nation or a row too short for this language keeps the Nations.txt
+				// values.
+				if(u==null || bb_std_lang.length(tok)<n+3){
+					continue;
+				}
 				u.m_name=tok[n].trim();
 				u.m_tla=tok[n+1].trim();
 				u.m_nationality=tok[n+2].trim();
@@ -151,7 +183,6 @@
 					u.m_tla=bb_std_lang.slice(u.m_tla,0,6).toUpperCase();
 				}
 				bb_various.g_Applog(u.m_name+" : "+u.m_tla+" : "+u.m_nationality);
-				row+=1;
 			}
 		}
 		return 0;
